Every move the solver tries picks an employee out of the employee value range by position. Roster stores whatever list the caller hands to setEmployeeList. If that list is a linked list, or another list without fast indexed access, every pick walks the list, so solving slows down as the employee count grows.

The employee range should always give constant-time access by position, whatever kind of list the caller supplies. Its contents and order must stay the same, and a null list must still be stored as null.

Roster is the planning solution. Its employeeList field does two jobs. It is a problem fact collection, and through @ValueRangeProvider(id = "employeeRange") it is also the set of values Shift's planning variable can take. setEmployeeList stores the reference it receives unchanged. The controller fills it from a JPA query result, but nothing in the type stops a caller from passing a LinkedList or some other sequential List.

The value range is on the hottest path of a solve. As far as I know, OptaPlanner wraps a List value range so that random selection draws a random index and calls get on the list. It does this for every change move in local search, which can mean many thousands of moves per second. On an ArrayList that get costs almost nothing. On a LinkedList it walks from the nearer end. With 500 employees, a draw of index 400 steps through 99 nodes, and a draw near the middle steps through about 250. The cost of each move then grows with the size of the roster instead of staying flat. The problem fact insertion only iterates the list once, so that use does not matter. The indexed access is the cost worth removing.

The fix belongs in the setter. The list is copied into an ArrayList once, when it is handed over, and the solver never works on a sequential list. A list that already implements RandomAccess is kept as the same instance, so the usual case (an ArrayList from a query) costs nothing extra and getEmployeeList keeps returning exactly what was set. The default solution cloner probably shares fact collections between clones rather than copying them, so the single copy at set time is also the only copy.

I considered changing the field type to ArrayList, or asking callers to pass one. Either would break the public setter signature, which other code depends on, and it would push a solver concern onto the persistence layer. Copying on every read in the getter would be worse, because the getter is what the solver and the view code call repeatedly. A small private static helper that returns the list itself or a copy keeps the decision in one place. The field comment can then state the guarantee.

I leave shiftList, skillList, spotList and employeeAvailabilityList as they are. The solver probably extracts the shifts into its own collection before selecting entities, and the fact lists are only iterated. Converting them would be effort with no payoff. The change stays with the one list that is read by index.

Edge cases: null must still pass through as null, because the no-argument constructor leaves every field null and a caller may reset the list. The helper therefore returns its argument when it is null. Order must be preserved, because the value range and the view mapping both see the same list, and new ArrayList<>(list) keeps iteration order. The copy is a mutable ArrayList even if the caller passed an unmodifiable sequential list. That only matters if something later tries to mutate the result and relies on getting an exception, and I do not expect that of a value range.

Concretely, with setEmployeeList(new LinkedList<>(asList(a, b, c))), getEmployeeList today returns that LinkedList, and a draw of index 2 walks the nodes. Afterwards it returns an ArrayList holding a, b, c in that order, and index 2 is a direct array read. With setEmployeeList(arrayList), today and afterwards the getter returns the very same arrayList instance.

A test should pin down three things. A LinkedList handed to setEmployeeList comes back from getEmployeeList as a RandomAccess list that is equal to the input in content and order. An ArrayList comes back as the identical instance. Null comes back as null. The existing constraint verifier tests build on Roster.class and should pass unchanged, since the annotations stay the same.

@@ -8,7 +8,9 @@
  */
 package org.bravotia.employeerostering.domain.roster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,6 +49,11 @@
     /**
      * This list is also the value range named employeeRange, which Shift's planning variable
      * refers to. An employee missing from this list is never assigned.
+     * <p>
+     * The solver picks values from this range by index on every move it tries, so the list is
+     * always held with constant-time indexed access: a list that does not implement
+     * {@link RandomAccess} is copied once when it is set, keeping the same elements in the same
+     * order.
      */
     @ProblemFactCollectionProperty
     @ValueRangeProvider(id = "employeeRange")
@@ -113,7 +120,7 @@
     }
 
     public void setEmployeeList(List<Employee> employeeList) {
-        this.employeeList = employeeList;
+        this.employeeList = toRandomAccessList(employeeList);
     }
 
     public List<Shift> getShiftList() {
@@ -131,4 +138,17 @@
     public void setScore(HardSoftScore score) {
         this.score = score;
     }
+
+    /**
+     * Returns the given list itself when it already supports constant-time indexed access, or
+     * otherwise an {@link ArrayList} with the same elements in the same order. The solver draws
+     * values from employeeRange by index on every move it tries, so a linked or other sequential
+     * list would make each draw walk the list. Null is returned unchanged.
+     */
+    private static <T> List<T> toRandomAccessList(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
